When the request for the nearby-interest tabs fails, the screen reacts in no way: the user looks at an empty page with no explanation, and the only way to ask again is to leave and reopen it. Tell the user that loading failed, and let them either try again on the spot or go back. A failure that arrives after the screen is closed should stay silent.

The cause sits in `onError(String error)`: its body is empty. The callback receives an error text, drops it and returns, so a lost connection and a slow one look the same to the user. The screen is opened with a plain `startActivity` from `MineFragment`, so nothing comes back to the opener that could report the failure on this screen's behalf. The handling has to live here.

I want a dialog with two choices, not a toast. A toast would explain the blank page but still force the user to leave and reopen to get a second attempt. Making the blank area itself tappable would be lighter, but it depends on how the layout distributes touches, and an empty page gives no hint that it can be tapped. I use the platform `AlertDialog`, because it does not depend on the activity's theme the way the support version does. The dialog shows a fixed sentence instead of the `error` value, since that string is probably technical text from the network layer.

Take an error text of "timeout" while the page is open. Today `onError("timeout")` does nothing and the page stays blank. With the change the user sees "加载失败，请重试" with the buttons "重新加载" and "返回". The first calls `showNearByInterest()` again, the second calls `finish()`. If the second attempt fails too, `onError` runs once more and a fresh dialog appears, so the user can keep trying or give up. Now take the same "timeout" arriving after the user has already left: today nothing happens, and nothing happens afterwards either, because the method returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, showing a dialog on a dead window could crash.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land on the same blank page with no offer left, which is the state I am trying to remove. The two buttons cover both reasonable wishes. Only one dialog can be up per failed request, since a new request starts from the button and that button closes the dialog. A repeat only follows a failure, so the success handling should not see the same list twice; that it fills the tab data only on success still has to be checked. If the system recreates the activity while the dialog is open, the old dialog goes away with its window and the new instance presumably loads for itself.

A test should pin down that a failure on a live screen shows the dialog, that "重新加载" sends exactly one further request, and that "返回" finishes the activity. It should also check that a failure followed by a success shows each tab once, and that a failure delivered after `finish()` shows no dialog and throws nothing. I also need to confirm that the callback arrives on the main thread, which is probably so.

@@ -7,7 +7,9 @@
  */
 package com.example.administrator.sondestreet.HomePage.Focus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,10 +101,37 @@
 
             @Override
             public void onError(String error) {
-
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                // Dismissing without a choice would leave the user on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNearByInterest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
